Tests of view models need a dependable way to wait for a particular state. Today a wait that runs out says only "timed out", not which states arrived. It can also fail although the last looper run has just met the condition. recordStates promises states from now on, yet its list can open with one set before recording began. A test should be able to wait for a matching new state, get it back, and see on failure what was recorded instead.

A test that checks view model states currently combines two helpers: recordStates collects the states in a list, and settle spins the main looper until a condition on that list holds. If the condition never holds, settle throws an AssertionError with the fixed text "timed out". It takes only a timeout and a Boolean lambda, so it has no idea which states arrived. Someone reading the failure cannot tell whether nothing was posted or whether an unexpected error state was. That difference is usually the first thing to know.

The recorder has a problem of its own. Its comment says it holds every state posted from now on, but it adds whatever the observer receives. stateLiveData is probably an ordinary LiveData, and that hands its current value to a new active observer during the observeForever call. Suppose the view model already holds state A when recordStates is called, and B follows. The list is then A, B, where the comment promises only B. A wait that searches the list could match A at once and return before the request under test has answered. I therefore ignore callbacks until observeForever has returned, which gives just B. The comment gets a sentence explaining this.

The waiting loop also gives up too early in one case. It tests done(), idles the looper, and then compares the clock with end without asking done() again. Say the timeout is 5000 and the idle call delivers the awaited answer 5003 ms after the start. The present loop throws, although the condition now holds. This matters more once the failure lists the recorded states, because the report could claim that no state matched and still list the matching one. I check done() again straight after the idle call and leave the loop if it is true, so the same run succeeds. The cost is that the condition can be evaluated twice per pass, which is harmless for a condition that only reads.

For the wait itself I want an extension on List<ToastState>, so that recordStates keeps its return type and callers can go on treating the result as a plain list. awaitState takes a predicate and returns the first match. Its after parameter skips entries from an earlier action: a test reads the list's size before a second action and passes it in. I considered a message parameter on settle, but a fixed string is built before the wait and cannot include states that arrive during it. The loop therefore moves into a private settleOrFail that takes a lambda for the text, and settle delegates to it with its old "timed out".

With after set to 1, recorded states A and B, and neither accepted, the failure reads "no matching state within 5000 ms, 2 recorded", followed by a numbered line for each, with A marked as passed over. How useful those lines are depends on the toString of ToastState, which still has to be checked. An empty list gives "0 recorded", which points to a request that never answered or a view model that never posted.

Tests should pin down that a state held before recording is absent from the list, that awaitState ignores a match among the first after entries, and that its failure text names the recorded states. One limit remains: a value posted before recordStates but not yet delivered by the looper is still recorded, because it arrives after observeForever returns. Any existing test that counts on the held state as the first entry would need adjusting, so those assertions should be checked.

@@ -11,11 +11,15 @@
 import stubserver.StubServer
 
 /** Runs the main looper until [done] holds: the requests run on Rx's io threads and answer on the main one. */
-fun settle(timeoutMs: Long = 5000, done: () -> Boolean) {
+fun settle(timeoutMs: Long = 5000, done: () -> Boolean) = settleOrFail(timeoutMs, { "timed out" }, done)
+
+/** The loop behind [settle]; when time runs out it fails with the text of [onTimeout], which is built only then. */
+private fun settleOrFail(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (done()) break // what the looper has just delivered still counts, however late it is
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -49,10 +53,34 @@
 fun Store.Pet.asAppPet() = Pet(id = id, name = fields["name"] ?: "", gender = fields["gender"], petType = fields["petType"],
     isMatching = fields["isMatching"] == "true", matchingBanStatus = "ALLOW")
 
-/** Every state the view model posts from now on, in order. */
+/**
+ * Every state the view model posts from now on, in order. A state it already holds is handed to the observer
+ * while it is being registered, and is left out.
+ */
 fun BaseViewModel.recordStates(): List<ToastState> {
     val seen = mutableListOf<ToastState>()
-    stateLiveData.observeForever { seen.add(it) }
+    var recording = false
+    stateLiveData.observeForever { if (recording) seen.add(it) }
+    recording = true
     return seen
 }
 
+/**
+ * Settles until one of these recorded states satisfies [match], and returns the first that does. The first [after]
+ * states are passed over: give the size of the list before an action to wait for what that action brings.
+ */
+fun List<ToastState>.awaitState(after: Int = 0, timeoutMs: Long = 5000, match: (ToastState) -> Boolean): ToastState {
+    var found: ToastState? = null
+    settleOrFail(timeoutMs, { missingStateReport(after, timeoutMs) }) {
+        found = drop(after).firstOrNull(match)
+        found != null
+    }
+    return found!!
+}
+
+/** The failure text of [awaitState]: every recorded state on its own line, with the passed over ones marked. */
+private fun List<ToastState>.missingStateReport(after: Int, timeoutMs: Long): String {
+    val lines = mapIndexed { i, state -> "\n  $i: $state" + if (i < after) " (passed over)" else "" }
+    return "no matching state within $timeoutMs ms, $size recorded" + lines.joinToString("")
+}
+
